The pool reads an InactivePeriod value from its <Pool> configuration, defaulting to 300 seconds, but no thread ever acts on it. A thread that sits idle stays alive for as long as the pool exists. For example, a pool with initSize 8 and min 2 keeps eight idle threads forever if traffic is light. Idle threads beyond the configured minimum should end once they have waited InactivePeriod seconds without work, so the pool shrinks back towards min. A period of 0 should keep today's never-expire behaviour.

Today an idle PooledThread blocks in a bare wait() on its own monitor until execute sets m_run. There are only two ways out of that loop: a task arrives, or the interrupt flag is set. The only code that sets the flag is taskFinished. It retires the thread that just finished, and only when the queue is empty and more than m_min threads are still busy. m_timeToStale is parsed from InactivePeriod, clamped and written to the setup message. As far as I can tell nothing else reads it, so the setting is effectively dead.

That leaves two gaps. Threads created up front pass through taskFinished only after they are dispatched. Take initSize 8, min 2, max 8: eight threads wait forever. Threads that finish one at a time can also stay above the minimum. Say eight tasks finish one after another with an empty queue and min 2. The finishes that leave busy at 7, 6, 5, 4 and 3 retire, but the ones that leave 2, 1 and 0 all go back to m_pool. That is three idle threads against a min of 2, and nothing ever trims the extra one.

The natural home for staleness is the idle wait itself. I will change wait() to wait with a timeout of InactivePeriod in milliseconds. The thread computes that once in its constructor from the pool's m_timeToStale; a nested class may read the outer class's private field. When a wait ends with m_run still null and the full period has passed since the thread went idle, it asks the pool whether it may go. A reaper thread that scans m_pool would also work, but it would need its own lifecycle and shutdown. It would also have to wake threads it wants to kill. Letting each thread time out keeps everything in the objects that already exist.

The decision belongs to the pool, under m_pool's monitor, because that monitor guards both the idle list and m_busy. The new retireIdle method refuses when m_pool.size() + m_busy is at or below m_min. Otherwise it returns the result of m_pool.remove(pt). That remove is what makes the race with dispatch safe. getAvailableThread takes a thread out of m_pool under the same lock before execute gives it a task. If the dispatcher got there first, remove returns false and the thread goes back to waiting. It then finds m_run set on the next check or is notified. If the thread removed itself first, no dispatcher can pick it any more. Threads retired by taskFinished are neither in m_pool nor counted in m_busy after the decrement, so the count covers exactly the live idle and busy threads.

Locking order needs a check. The thread makes the call while holding its own monitor, so that monitor is taken before m_pool's. The reverse order never happens: getAvailableThread holds only m_pool, and execute is called from startTask outside that lock. taskFinished calls interrupt, which needs no monitor. So no deadlock arises. A retiring thread simply returns from run and logs at DEBUG, the same way the interrupted path does.

Now the edge cases. InactivePeriod 0 gives a timeout of 0, and wait(0) means wait forever. I also guard the retire check on the timeout being positive, so 0 keeps today's behaviour exactly. Negative values are already reset to 300 during configuration. Spurious wakeups are handled by comparing System.currentTimeMillis() with the time the thread went idle. An early wakeup only starts another wait with the full period, so a thread may outlive its deadline a little, but it never retires early. A thread refused at the minimum just waits another period and asks again, which costs almost nothing. The idle timestamp is reset every time the thread comes back around the outer loop after a task.

Take the example above with the default 300. Today eight threads live for the whole life of the process. With the change, each one wakes after about 300 seconds idle, sees a count above 2 (the first sees 8 + 0 > 2), and removes itself. This repeats until two remain; those see 2 + 0 <= 2 and keep waiting. With min 0 all idle threads eventually end, and getAvailableThread already creates a new one when m_pool is empty, so later work still runs.

A test should build a pool with a short InactivePeriod, min 1 and init 3. It should check that after a little more than one period only one thread is alive, and that a task queued afterwards still runs. A second case should use period 0 and check that all three threads survive. The class header comment also needs to mention idle retirement, since it currently says threads wait until execute hands them a task.

@@ -4,7 +4,9 @@
  * with an idle thread from m_pool, creating threads on demand while fewer than max are busy. Each
  * PooledThread waits on its own monitor until execute hands it a task, runs it, then calls
  * taskFinished, which either retires it by interrupting it or returns it to the idle list, and
- * dispatches again. m_busy is guarded by m_pool's monitor and the backlog by m_queue's.
+ * dispatches again. An idle thread that gets no task for InactivePeriod seconds removes itself
+ * from m_pool and ends, provided more than min threads remain; a period of 0 never expires.
+ * m_busy is guarded by m_pool's monitor and the backlog by m_queue's.
  */
 package landavio.stamr.common;
 
@@ -292,6 +294,23 @@
 	}
 
 	/**
+	 * Called by an idle thread whose InactivePeriod ran out; removes it from the idle list and
+	 * returns true only if more than min threads would otherwise remain. Returns false when the
+	 * thread was already taken for a task or the pool is at its minimum.
+	 */
+	boolean retireIdle(PooledThread pt)
+	{
+		synchronized (m_pool)
+		{
+			if (m_pool.size() + m_busy <= m_min)
+			{
+				return false;
+			}
+			return m_pool.remove(pt);
+		}
+	}
+
+	/**
 	 * Hook called after each task, even one that threw a RuntimeException; empty here so
 	 * subclasses can override it.
 	 */
@@ -307,6 +326,10 @@
 		private int m_id;
 		private Runnable m_run;
 		private ThreadPool m_pool;
+		/**
+		 * Idle time in milliseconds after which this thread offers to retire; 0 means never.
+		 */
+		private long m_staleMillis;
 
 		PooledThread(String poolName, int id, ThreadPool pool)
 		{
@@ -316,6 +339,7 @@
 			m_id = id;
 			m_run = null;
 			m_pool = pool;
+			m_staleMillis = pool.m_timeToStale * 1000L;
 			start();
 		}
 
@@ -338,9 +362,18 @@
 				{
 					synchronized(this)
 					{
+						long idleSince = System.currentTimeMillis();
 						while (m_run == null)
 						{
-							wait();
+							// wait(0) blocks until notified, so a period of 0 never expires.
+							wait(m_staleMillis);
+							if (m_run == null && m_staleMillis > 0
+								&& System.currentTimeMillis() - idleSince >= m_staleMillis
+								&& m_pool.retireIdle(this))
+							{
+								m_pool.m_log.log(Logger.DEBUG, "pooled thread idle too long, retiring");
+								return;
+							}
 						}
 					}
 
